Once a gram panchayat, document or award list download has started, nothing can stop it. If the user picks another janpad or changes a filter while a list is loading, the old request still reports to the same listener, which may show rows for a choice the user has left. Let callers of these list downloads abandon a request in flight and hear nothing more from it, neither a result nor an error. Abandoning must be safe when no request was started. Callers that never abandon anything must see no difference.

The list downloads in this class are fire and forget. getGPs, getDocumentList, the four paged methods behind it and getAwardList are all declared void, so once one of them returns the caller has nothing that refers to the request it just started. The request then runs to its end and reports to the listener whether or not anyone still wants the answer.

That matters most where the user can change their mind. The program's profile screen asks for gram panchayats by janpad id, and its document screen passes issuer, category, HOD, designation and page number. Both pick values that are easy to change while a slow connection is still working on the previous choice, and both pass themselves as the listener, so the old answer and the new one land in the same place.

The tag does not help the listener sort them out. Say getDocumentList runs with Get_Circulars, issueBy 2 and pageNo 1, and the user then switches to issueBy 3. Both requests carry Get_Circulars, and the comments on the paged methods say the caller's task is echoed back in onCompleted. If the answer for issueBy 2 arrives second, it looks just like the wanted one. Awards are the same: the tag is fixed to Get_Navachar_Award_Other whatever catagoryId is.

The underlying object already has what is needed. Retrofit's Call supports cancel and isCanceled, and each of these methods holds such a Call in a local variable. The smallest honest step is to return it: Call<JsonArray> from getGPs and Call<JsonObject> from the document and award methods. A caller that ignores the result compiles as before, since the program uses these methods as plain statements.

Returning the Call is not enough by itself. Retrofit reports a cancelled call through onFailure, and each onFailure here passes t.toString() straight to onError. If something cancelled a getGPs request under the present code, the listener would be told something like "java.io.IOException: Canceled", and the user would probably see an error for an action they took on purpose. So each of these onFailure methods has to ask call.isCanceled() first and return quietly when it is true. An ordinary timeout on a call nobody cancelled gives false and still reaches onError with the same text as today.

I considered putting the same check in onResponse, but it should not be needed. On Android, Retrofit's default delivery looks at the cancelled state when it hands the response over on the main thread, and sends a cancelled call to onFailure instead. A response that has arrived but is still queued when the user changes the filter therefore ends in the same quiet branch. This depends on the Retrofit instance using the default call adapter, which is probably so but should be confirmed.

Another route would be to give the listener more to compare, for instance by echoing pageNo or the filters in onCompleted. That changes the ApiCallingStatus contract, so every implementer in the program would have to follow, and each would write its own comparison. It would also leave the unwanted download running. Cancelling solves the problem at its source and leaves the interface methods alone.

I also thought about having this class cancel the previous request by itself whenever a new one starts. The class comment says it holds no fields and that calls share no state, and I want to keep that. It would also be wrong for paging: a caller may legitimately have page 1 and page 2 in flight together, and only the caller knows whether a new request replaces the old one or adds to it.

getDocumentList needs one extra decision. It routes four tasks, and for any other task it starts nothing and makes no callback. With a return type it has to say something in that case, and null is the natural answer, because there is no request. So Get_Orders hands back the call from getOrders, while a task such as YEAR still produces no onStarted and no error, and now yields null.

Null turns up on the caller's side as well, since a screen that keeps its latest request in a field has nothing there before the first load. Rather than have each screen repeat the same test, I add a small static cancelRequest that takes a Call<?> and does nothing for null. The wildcard lets it serve both the array call from getGPs and the object calls from the rest. Passing it a request that has already reported does no harm either, because no callback is left to suppress.

Progress is the one duty that moves to the caller. onStarted has already gone out by the time the caller holds the Call, and after a cancel neither onCompleted nor onError follows to take the indicator down. If the user picks another janpad, the next getGPs fires onStarted again and the display carries on naturally. If the user simply leaves, the screen must hide its own indicator. Sending a final onError on cancel would bring back the very noise I am trying to avoid, so I state this in the comments instead.

Several comments would become untrue and have to move with the code. The getGPs comment promises that every path ends in onCompleted or onError, which now holds only when the caller does not cancel. The opening comment describes static methods that each start one request, so it should mention the one that starts nothing. The class comment and the interface comment speak of every method, and should speak of request methods.

I keep the scope to the list downloads that announce progress through onStarted. In getGPs a janpad id decides the answer, and in the document and award methods the filters or the category do, so a late answer there can be plainly wrong for the current choice.

A test should drive a listener that records its callbacks. Starting getGPs and cancelling before the server answers should leave only the onStarted text recorded, and the same should hold for one paged list and for awards. A connection failure without a cancel should still record onError with the exception's text. getDocumentList should return a call for each of the four routed tasks and null for any other, with nothing recorded for the latter, and cancelRequest(null) should simply return.

@@ -6,7 +6,10 @@
  * text and an EnumUtil.ApiTask tag, or in onError, with a message. Requests go through a DataApis
  * proxy built from RetrofitInstance, or through DataApiService with a DataApiCallback. The four
  * paged document lists and the award list share one parse, where a top-level Error key takes
- * precedence over rows. Only the circular upload touches local storage, deleting the uploaded
+ * precedence over rows. Those five lists and the gram panchayat list hand their Call back, so a
+ * caller can abandon one through cancelRequest, the only method here that starts nothing. An
+ * abandoned request reports neither onCompleted nor onError, and the caller clears its own
+ * progress display. Only the circular upload touches local storage, deleting the uploaded
  * circular through DatabaseHelper once the server answers with SUCCESS.
  */
 package com.in.bhopal.nic.panchparmeshwar.remote;
@@ -39,8 +42,9 @@
 import retrofit2.Response;
 
 /**
- * Holds no fields, so calls share no state here. Each method makes its own DataApis proxy or goes
- * through DataApiService, and returns as soon as the request is queued.
+ * Holds no fields, so calls share no state here. Each request method makes its own DataApis proxy
+ * or goes through DataApiService, and returns as soon as the request is queued. A caller that may
+ * want to cancel a list request keeps the Call handed back to it.
  */
 public class ApiServices {
 
@@ -413,9 +417,13 @@
 
     /**
      * onStarted fires before the request is built, so the caller can show progress at once. Every
-     * path after that, including a null body, ends in onCompleted or onError.
-     */
-    public static void getGPs(ApiCallingStatus apiCallingStatus, int jpID) {
+     * path after that, including a null body, ends in onCompleted or onError, unless the caller
+     * cancels the request.
+     *
+     * @return the queued call. Cancelling it, for example when another janpad is picked, ends the
+     * request without onCompleted or onError.
+     */
+    public static Call<JsonArray> getGPs(ApiCallingStatus apiCallingStatus, int jpID) {
         // The progress text is sent before the proxy is built, so the caller can show it at once.
         apiCallingStatus.onStarted("जनपद की पंचायतों को प्राप्त किया जा रहा है...");
         DataApis dataApis = RetrofitInstance.getRetrofitInstance().create(DataApis.class);
@@ -452,36 +460,51 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                // A cancelled call also arrives here. The caller asked for that, so it is not
+                // reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The transport failure's toString is passed on, not a localized message.
                 apiCallingStatus.onError(t.toString());
             }
         });
+        return getScheduleDetailList;
     }
 
 
     /**
      * Routes on task to one of four paged list calls, forwarding every argument unchanged. A task
      * other than these four starts nothing and produces no callback, not even onStarted.
-     */
-    public static void getDocumentList(Context context, EnumUtil.ApiTask task, int issueBy, int categoryId, int hodId, int designation, int pageNo) {
+     *
+     * @return the queued call of the list that was chosen, or null when task is none of the four.
+     * A caller whose filters change can cancel it, so that rows for the old filters never arrive.
+     * Pages of one list are separate calls, and cancelling one leaves the others running.
+     */
+    public static Call<JsonObject> getDocumentList(Context context, EnumUtil.ApiTask task, int issueBy, int categoryId, int hodId, int designation, int pageNo) {
 
         // Enum constants are singletons, so == is an exact identity test here.
         if (task == EnumUtil.ApiTask.Get_Circulars) {
-            getCirculars(context, task, issueBy, categoryId, hodId, designation, pageNo);
+            return getCirculars(context, task, issueBy, categoryId, hodId, designation, pageNo);
         } else if (task == EnumUtil.ApiTask.Get_Orders) {
-            getOrders(context, task, issueBy, categoryId, hodId, designation, pageNo);
+            return getOrders(context, task, issueBy, categoryId, hodId, designation, pageNo);
         } else if (task == EnumUtil.ApiTask.Get_VC_Minutes) {
-            getVCMinute(context, task, issueBy, categoryId, hodId, designation, pageNo);
+            return getVCMinute(context, task, issueBy, categoryId, hodId, designation, pageNo);
         } else if (task == EnumUtil.ApiTask.Get_Tenders) {
-            getTenders(context, task, issueBy, categoryId, hodId, designation, pageNo);
+            return getTenders(context, task, issueBy, categoryId, hodId, designation, pageNo);
         }
+        // No request was started, so there is no call to hand back.
+        return null;
     }
 
     /**
      * Fetches one page of tenders filtered by issueBy, categoryId, hodId and designation. pageNo
      * goes to the server unchanged, and any paging logic is the caller's.
-     */
-    public static void getTenders(Context context, EnumUtil.ApiTask task, int issueBy, int categoryId, int hodId, int designation, int pageNo) {
+     *
+     * @return the queued call. After it is cancelled, neither onCompleted nor onError follows, so
+     * the caller clears the progress that onStarted put up.
+     */
+    public static Call<JsonObject> getTenders(Context context, EnumUtil.ApiTask task, int issueBy, int categoryId, int hodId, int designation, int pageNo) {
         ApiCallingStatus apiCallingStatus = (ApiCallingStatus) context;
         // onStarted fires before the request is built, so the caller's progress appears even if
         // the request fails immediately.
@@ -537,17 +560,24 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A call the caller cancelled ends silently, as in getGPs.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The transport failure's toString is shown as is.
                 apiCallingStatus.onError(t.toString());
             }
         });
+        return callSiteList;
     }
 
     /**
      * Same flow as getTenders, but through getVCMinute. The task given by getDocumentList,
      * Get_VC_Minutes, comes back unchanged in onCompleted.
-     */
-    public static void getVCMinute(Context context, EnumUtil.ApiTask task, int issueBy, int categoryId, int hodId, int designation, int pageNo) {
+     *
+     * @return the queued call, which the caller may cancel as with getTenders.
+     */
+    public static Call<JsonObject> getVCMinute(Context context, EnumUtil.ApiTask task, int issueBy, int categoryId, int hodId, int designation, int pageNo) {
         ApiCallingStatus apiCallingStatus = (ApiCallingStatus) context;
         apiCallingStatus.onStarted("जानकारी को प्राप्त किया जा रहा है...");
         DataApis dataApis = RetrofitInstance.getRetrofitInstance().create(DataApis.class);
@@ -589,16 +619,23 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A call the caller cancelled ends silently, as in getGPs.
+                if (call.isCanceled()) {
+                    return;
+                }
                 apiCallingStatus.onError(t.toString());
             }
         });
+        return callSiteList;
     }
 
     /**
      * Same flow as getTenders, but through getOrders. The caller's task is echoed back in
      * onCompleted.
-     */
-    public static void getOrders(Context context, EnumUtil.ApiTask task, int issueBy, int categoryId, int hodId, int designation, int pageNo) {
+     *
+     * @return the queued call, which the caller may cancel as with getTenders.
+     */
+    public static Call<JsonObject> getOrders(Context context, EnumUtil.ApiTask task, int issueBy, int categoryId, int hodId, int designation, int pageNo) {
         ApiCallingStatus apiCallingStatus = (ApiCallingStatus) context;
         apiCallingStatus.onStarted("जानकारी को प्राप्त किया जा रहा है...");
         DataApis dataApis = RetrofitInstance.getRetrofitInstance().create(DataApis.class);
@@ -640,16 +677,23 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A call the caller cancelled ends silently, as in getGPs.
+                if (call.isCanceled()) {
+                    return;
+                }
                 apiCallingStatus.onError(t.toString());
             }
         });
+        return callSiteList;
     }
 
     /**
      * Same flow as getTenders, but through getCircular. The caller's task is echoed back in
      * onCompleted.
-     */
-    public static void getCirculars(Context context, EnumUtil.ApiTask task, int issueBy, int categoryId, int hodId, int designation, int pageNo) {
+     *
+     * @return the queued call, which the caller may cancel as with getTenders.
+     */
+    public static Call<JsonObject> getCirculars(Context context, EnumUtil.ApiTask task, int issueBy, int categoryId, int hodId, int designation, int pageNo) {
         ApiCallingStatus apiCallingStatus = (ApiCallingStatus) context;
 
         apiCallingStatus.onStarted("जानकारी को प्राप्त किया जा रहा है...");
@@ -692,9 +736,14 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A call the caller cancelled ends silently, as in getGPs.
+                if (call.isCanceled()) {
+                    return;
+                }
                 apiCallingStatus.onError(t.toString());
             }
         });
+        return callSiteList;
     }
 
 
@@ -702,8 +751,11 @@
     /**
      * The task is fixed to Get_Navachar_Award_Other whatever catagoryId is, so a listener cannot
      * tell categories apart from the tag alone.
-     */
-    public static void getAwardList(Context context, int catagoryId){
+     *
+     * @return the queued call. A caller that moves to another category can cancel it, so that
+     * awards of the old category never arrive.
+     */
+    public static Call<JsonObject> getAwardList(Context context, int catagoryId){
         EnumUtil.ApiTask task= EnumUtil.ApiTask.Get_Navachar_Award_Other;
         ApiCallingStatus apiCallingStatus = (ApiCallingStatus) context;
         // Progress is reported before the request is built, as in the list calls.
@@ -753,15 +805,35 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A call the caller cancelled ends silently, as in getGPs.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The transport failure's toString is shown as is.
                 apiCallingStatus.onError(t.toString());
             }
         });
-    }
-
-    /**
-     * The callback contract every method in this class reports through. A caller implementing it
-     * receives progress text, the raw JSON text of a result, or an error message.
+        return callSiteList;
+    }
+
+    /**
+     * Abandons a request started by one of the list methods. Its listener then gets neither
+     * onCompleted nor onError, so the caller clears whatever onStarted put up.
+     *
+     * @param call what the list method returned. null is accepted, both for a caller that has not
+     * loaded anything yet and for a task getDocumentList does not route. A request that has
+     * already reported is left as it is.
+     */
+    public static void cancelRequest(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * The callback contract every request method in this class reports through. A caller
+     * implementing it receives progress text, the raw JSON text of a result, or an error message.
+     * A request abandoned through cancelRequest reports nothing further.
      */
     public interface ApiCallingStatus {
         /**
